At start-up, any non-numeric text in the saved options file or in the app's version name goes into the same catch as a missing account file. A user who is already registered is then sent to the registration screen instead of being logged in. Start-up should recover from damaged option text with the usual defaults (sound on, unit off) and from odd version text, and still log in.

Separately, when the update dialog could not be built, a login that needs the update offer leaves the user on a blank start screen. It should continue to the menu instead.

The timer task does all of start-up inside one try block, and its catch sends the user to Register1Activity. That is the right outcome when account.dat is missing, because then the user really has no account. But the same catch also receives NumberFormatExceptions from two places that have nothing to do with the account.

The first place is the options parse. option.dat is split on "|" and both parts go through Integer.parseInt. A file that reads "1|x", or just "1", makes parseInt throw, and a registered user lands on the registration screen. The id and password in account.dat were read correctly and are then ignored.

The second place is the version name. It is split on "." and all three parts are parsed. A name with two parts such as "1.2" leaves vs3 empty, and parseInt("") throws. A suffix such as "3-beta" has the same effect. This happens after StartSocket has already succeeded, so the socket is up while the user is sent off to register.

For the options, I am wrapping only the two parseInt calls in a catch for NumberFormatException. The catch logs the raw file text and falls back to itempdata = 1 and itempdata2 = 0. These are the same values the missing-file branch writes as "1|0". Both variables are reset in the catch, so a file like "0|x" does not keep its first value and end up half-applied. The existing lines after the parse, which map the value 1 to a flag and anything else to 0, then run unchanged. The read itself stays outside the new catch. A real I/O failure is rarer, and I am not trying to reshape that path. I am also not rewriting the damaged file, because the missing-file branch already shows how the defaults are written, and the next save of options will overwrite it anyway.

For the version, I am adding a small ParseVersionPart(String, String) that returns the parsed number, or logs the part and the whole version text and returns 0. I use it for mmThread.mv1..mv3. I considered reusing ReadVersionCheck's strictness, but that method must keep returning 0 on a bad part: its caller uses that result to reseed versioncheck.dat. So ReadVersionCheck stays as it is, and the lenient parse applies only to the installed version name. Treating a missing part as 0 fits how versions compare. "1.2" becomes 1, 2, 0, which matches a server offering 1.2.0 exactly, so message 13 goes straight to the menu.

To make this concrete: with option.dat holding "1|x", the present code throws at the second parseInt and opens Register1Activity. With the new lines it logs the malformed text, sets sound on and unit off, posts 998, starts the socket and sends the login. With versionName "1.2", the present code throws at mmThread.mv3 and again opens registration. With the new lines mv1=1, mv2=2, mv3=0 and the login goes out.

The second weakness is in ShowUpdateDialog. MakeUpdateDlg leaves mUpdateDialog null if the layout or its dontshow checkbox is not found. When message 13 reaches ShowUpdateDialog, mLoginDialog has already been dismissed. linear1.findViewById or mUpdateDialog.show() then throws a NullPointerException, which the handler's catch only logs. The user sits on the front screen with no dialog and no way forward. I am checking mUpdateDialog for null at the top of ShowUpdateDialog. If it is null, I log why and open MenuActivity with the same type, uid and datauid extras and finish. This is what declining the update does when its dontshow checkbox is unchecked. Skipping the offer is better than stranding the user, and it keeps the launch extras flowing as on every other path to the menu.

Several comments become false and need fixing. The option.dat comment says a non-numeric part throws into the catch. The versionName comment says fewer than three parts throws. The catch's own comment names non-numeric option or version text as a cause of registration. Each one has to describe the new fallback. ShowUpdateDialog's javadoc gains a sentence about the menu fallback. In the catch I am also changing the log text from the bare "error message" plus getMessage to one that says start-up failed and registration is opening. It logs the exception itself, so the exception type, for example a FileNotFoundException for account.dat, appears in the log.

Some things do not change. A missing account.dat still opens registration. A StartSocket result of 0 still posts 999. ReadVersionCheck still reseeds on a bad stored version. The comparisons in message 13 are untouched. AlarmService and Register2Activity start this screen with plain intents, and they get the same start-up flow.

A test should pin down these cases. Option text "1|x" and "abc" yield sound on, unit off and no registration. "0|1" still yields sound off, unit on. Version names "1.2" and "1.2.3-beta" give 1,2,0 and 1,2,0 respectively. A missing account file still reaches Register1Activity. A null mUpdateDialog on a version mismatch opens MenuActivity with the extras.

@@ -147,8 +147,8 @@
 					            String strdata2 = new String(data2);
 					            
 					            // option.dat holds "sound|unit"; only the value 1 turns a flag on,
-					            // e.g. "1|0" gives sound on, unit off, and a missing or
-					            // non-numeric part makes parseInt throw into the catch.
+					            // e.g. "1|0" gives sound on, unit off. A missing or non-numeric
+					            // part falls back to sound on, unit off instead of failing start-up.
 					            stringtokenizer = new StringTokenizer(strdata2, "|");
 					        	String tempdata = "";
 					        	String tempdata2 = "";
@@ -162,8 +162,20 @@
 				        			tempdata2 = stringtokenizer.nextToken();
 					        	}
 					            
-					            int itempdata = Integer.parseInt(tempdata);
-					            int itempdata2 = Integer.parseInt(tempdata2);
+					            int itempdata = 1;
+					            int itempdata2 = 0;
+					            try
+					            {
+					            	itempdata = Integer.parseInt(tempdata);
+					            	itempdata2 = Integer.parseInt(tempdata2);
+					            }
+					            catch(NumberFormatException e4)
+					            {
+					            	// A damaged option file must not cost the saved login.
+					            	Log.v(TAG, "option.dat malformed \""+strdata2+"\", using sound on, unit off: "+e4.getMessage());
+					            	itempdata = 1;
+					            	itempdata2 = 0;
+					            }
 					            
 					            char mtemp=0;
 					            
@@ -214,8 +226,8 @@
 					            
 					            mthisversion = FirstviewActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 					            StringTokenizer stringtokenizer2;
-					        	// versionName "1.2.3" gives mv1=1, mv2=2, mv3=3; fewer than three
-					        	// parts leaves an empty string and parseInt throws into the catch.
+					        	// versionName "1.2.3" gives mv1=1, mv2=2, mv3=3; a missing or
+					        	// non-numeric part is logged and counts as 0, so "1.2" gives 1, 2, 0.
 					        	stringtokenizer2 = new StringTokenizer(mthisversion, ".");
 					        	String  vs1 ="";
 					        	String  vs2 ="";
@@ -233,9 +245,9 @@
 					        		vs3 = stringtokenizer2.nextToken();
 					        	}
 					        	
-					        	mmThread.mv1 = Integer.parseInt(vs1);
-								mmThread.mv2 = Integer.parseInt(vs2);
-								mmThread.mv3 = Integer.parseInt(vs3);
+					        	mmThread.mv1 = ParseVersionPart(vs1, mthisversion);
+								mmThread.mv2 = ParseVersionPart(vs2, mthisversion);
+								mmThread.mv3 = ParseVersionPart(vs3, mthisversion);
 								
 								int readresult=0;
 								// 0 means versioncheck.dat is missing or unreadable, so it is
@@ -258,10 +270,10 @@
 						}
 						catch(Exception e)
 						{
-							Log.v(TAG, "error message"+e.getMessage());
-							// Any failure above, such as a missing account file or non-numeric
-							// option or version text, sends the user to Register1Activity and
-							// closes this screen.
+							Log.v(TAG, "start-up failed, opening registration: "+e);
+							// Any remaining failure above, such as a missing or unreadable
+							// account file, sends the user to Register1Activity and closes this
+							// screen; a non-numeric option or version part no longer ends up here.
 							try
 							{
 								Intent intent = new Intent(FirstviewActivity.this, Register1Activity.class);
@@ -378,12 +390,41 @@
 		return result;
 	}
 	/**
+	 * Parses one part of the installed version name; a missing or non-numeric part is logged
+	 * and counts as 0, so "1.2" gives 1, 2 and 0.
+	 */
+	int ParseVersionPart(String apart, String aversion)
+	{
+		try
+		{
+			return Integer.parseInt(apart);
+		}
+		catch(NumberFormatException e2)
+		{
+			Log.v(TAG, "version part \""+apart+"\" of \""+aversion+"\" is not a number, using 0");
+			return 0;
+		}
+	}
+	/**
 	 * The info text is replaced by R.string.nomore when the stored major or minor part is below
 	 * the server's. For example, stored 1.2.9 against server 1.3.0 replaces it because 2<3;
-	 * otherwise the layout's own text stays.
+	 * otherwise the layout's own text stays. When the update dialog could not be built, the
+	 * menu opens with the launch extras instead.
 	 */
 	public void ShowUpdateDialog()
 	{
+		// The login dialog is already gone here, so failing would leave a blank screen.
+		if (mUpdateDialog == null)
+		{
+			Log.v(TAG, "update dialog unavailable, opening menu without the update offer");
+			Intent intent = new Intent(FirstviewActivity.this, MenuActivity.class);
+			intent.putExtra("type", mRcvtype);
+			intent.putExtra("uid", mRcvuid);
+			intent.putExtra("datauid", mRcvdatauid);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		TextView  tx1 = (TextView)linear1.findViewById(R.id.txtinfo);
 		if (mcheckv1<mmThread.mnewv1||mcheckv2<mmThread.mnewv2)
 		{
